On the sign-in form, the primary button silently stays disabled while the email or password field is blank. Nothing tells the user why the button does nothing or which field still needs input. Show a short hint right below the button that names what is missing: the email, the password, or both. No hint should appear while a sign-in is in progress or once both fields are filled.

The form body computes `enabled` in one expression. It is true only when `loading` is false and neither `emailState` nor `passwordState` holds a string that `StringsKt.isBlank` considers blank. That flag goes to `AppWidgetsKt.PrimaryButton` together with the label and the remembered submit action. The form already explains one failure mode, since an error surface appears when `signInState.error` is non-null. It does not explain the other. A blank field leaves the button greyed out with no message. The only way to tell which field is at fault is to look at both fields.

I want the two blank checks as named booleans so the hint can reuse them. I split the expression into `emailBlank` and `passwordBlank` and build `enabled` from them. The button's result stays exactly as it is today. Right after `PrimaryButton`, I pick one of three messages, or none. When `loading` is true, the button already reads "Signing in..." and the hint would only add noise, so I choose nothing. Otherwise I choose "Enter your email and password", "Enter your email" or "Enter your password", depending on which checks hold. If neither field is blank, I choose nothing. The text uses the theme's bodySmall style, tinted `state.textSecondary`. It goes through the same `TextKt.text` call shape and default mask that the card subtitle already uses. That keeps the hint visually secondary.

The hint is conditional content, so it gets the same treatment as the error panel and the offline button. Each branch starts a replace group under its own key, and one shared `endReplaceGroup` closes whichever group was opened. That way, switching between "hint" and "no hint" replaces the group instead of reusing a slot built for different content. I considered folding the reason into the button label, but the label already carries the loading state. A second meaning there would be confusing. Placing the text under the button keeps it next to the thing it explains. It also sits above the offline button, which is untouched.

Take email "a@b" and password "   " with `loading` false. Today `enabled` is false and nothing extra is drawn. With the change, `enabled` is still false and "Enter your password" appears below the button. With both fields empty, the hint reads "Enter your email and password". With both fields filled, `enabled` is true and no hint is drawn. With `loading` true, the label is "Signing in...", the button is disabled, and no hint appears, whatever the fields contain.

The field values are read from state on every run of this body, so the hint updates as the user types. No new remembered value is needed. The card branch, the constructors and the caller's `invoke(currentComposer, 0)` path are unaffected. A test should pin down three things: each of the three messages for the matching blank combinations, no hint when both fields are filled, and no hint while loading even with blank fields.

@@ -409,7 +409,9 @@
                     // The button is enabled only when not loading and when neither field is blank
                     // per isBlank. For example, email "a@b" with password "   " leaves it
                     // disabled, assuming whitespace counts as blank.
-                    boolean enabled = !loading && !StringsKt.isBlank((String) emailState.getValue()) && !StringsKt.isBlank((String) passwordState.getValue());
+                    boolean emailBlank = StringsKt.isBlank((String) emailState.getValue());
+                    boolean passwordBlank = StringsKt.isBlank((String) passwordState.getValue());
+                    boolean enabled = !loading && !emailBlank && !passwordBlank;
                     // The submit action is rebuilt when content changes, so the button holds the
                     // current content; otherwise the remembered instance is reused.
                     boolean contentChanged = composer.changed(content);
@@ -423,6 +425,28 @@
                     // The button takes the label, the enabled flag and the remembered submit
                     // action.
                     AppWidgetsKt.PrimaryButton(label, null, enabled, (Function0) onSignIn, composer, 0, 2);
+                    // When the button is disabled because a field is blank, a hint below it names
+                    // what is still missing; nothing is shown while loading.
+                    String missingHint;
+                    if (loading) {
+                        missingHint = null;
+                    } else if (emailBlank && passwordBlank) {
+                        missingHint = "Enter your email and password";
+                    } else if (emailBlank) {
+                        missingHint = "Enter your email";
+                    } else if (passwordBlank) {
+                        missingHint = "Enter your password";
+                    } else {
+                        missingHint = null;
+                    }
+                    if (missingHint == null) {
+                        composer.startReplaceGroup(1516961042);
+                    } else {
+                        composer.startReplaceGroup(1516961043);
+                        TextStyle hintStyle = composer.consume(TypographyLocals.LocalTypography).getBodySmall();
+                        TextKt.text(missingHint, null, state.textSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     // The offline button appears only when the state allows offline use; it uses
                     // fillWidth and calls onOffline directly.
                     if (signInState.offlineAvailable) {
